A track can report that it is muted, but code using it has no way to mute or unmute it; the only substitute is setting the volume to zero, which loses the chosen level. Let callers switch or flip mute, and read the level that should be heard, with the volume kept.

Track lets callers change its level through setVolume, but there is no matching operation for muting. The project code already asks a track isMuted and getVolume as two separate questions, so the mute state matters to the rest of the program, yet nothing can change it on a live track. The nearest thing a caller can do today is setVolume(0.0f), and that assigns over the volume field. Take a track at 0.25: after that call getVolume returns 0.0, and the 0.25 is gone unless the caller remembered it.

I want muting to be a state of its own, so setMuted writes only the muted field and toggleMuted flips it and returns the new value, which suits a mute button that has to redraw itself. With the same track at 0.25, setMuted(true) leaves getVolume at 0.25, and setMuted(false) needs no restoring step. Stashing the old level in an extra field and zeroing volume would also work, but it would be a second copy to keep in step, and probably one more value to end up in saved projects.

Once a track can be muted while its volume is still 0.25, anyone mixing audio needs both facts combined. I could make getVolume return 0 when muted, but callers use it for the stored level, and a volume slider would probably jump to zero on mute. So getVolume stays as it is and getAudibleVolume gives 0.0 when muted and the stored volume otherwise: 0.0 for the muted track at 0.25, and 0.25 again after unmuting. Playback or export code that should honour mute still has to be checked and pointed at it.

Calling setVolume on a muted track should not unmute it: setting 0.6 while muted keeps getAudibleVolume at 0.0 and yields 0.6 once unmuted. A test should pin that down, along with getVolume being unchanged across a mute and unmute, and two toggleMuted calls returning opposite values and ending in the starting state.

@@ -73,6 +73,12 @@
 		return volume;
 	}
 
+	public float getAudibleVolume(){
+		// The level to play at: 0 while the track is muted, otherwise the stored volume, which
+		// getVolume reports whether or not the track is muted.
+		return muted ? 0.0f : volume;
+	}
+
 	public boolean isSticker(){
 		return hasType(4);
 	}
@@ -107,5 +113,16 @@
 		float clampedVolume = MathUtils.clampFloat(volume, 0.0f, 1.0f);
 		this.volume = clampedVolume;
 	}
+
+	public void setMuted(boolean muted){
+		// Only the flag changes. The stored volume is kept, so unmuting brings back the old level.
+		this.muted = muted;
+	}
+
+	public boolean toggleMuted(){
+		// Flips the flag and returns the new state.
+		muted = !muted;
+		return muted;
+	}
 	
 }
